The list of picked users on the group-creation screen can show the wrong names. A recycled row keeps the previous user's username until the new read returns. A slow read can land after the row has moved on and overwrite the correct name. A missing username shows as "@null", and a failed read leaves the row as it was. The remove button also acts on the position the row had when it was bound, which can be wrong after earlier removals. Each row should only show its own user, a clear placeholder while loading, a fallback when the name can't be read, and remove the user it displays.

Today `onBindViewHolder` does two things per row. It starts a one-time read of `Users/<id>/username` through `android.support.v4.media.b_2.b` and, in `onDataChange`, writes `"@" + value` into `usernameView`. It also sets a click listener on `removeButton` that calls `group.removeUserFromGroup(position)` with the `position` argument captured at bind time. The comments in the method already admit two of the weaknesses: the row keeps whatever text it had until the read returns, and a missing node reads as "@null".

The deeper problem is that the read's callback holds on to the holder, not to the user. RecyclerView reuses holders, so the same `UserViewHolder` can be bound to one id, scrolled off, and rebound to another id before the first read has answered. Nothing in the callback checks which user the holder shows now, so whichever read returns last wins. Suppose a holder shows "@alice", is rebound to bob, and bob's read returns before a slow earlier read for alice. The row then ends up reading "@alice" while `userIds` says bob. Even without that race, the row shows "@alice" next to bob's remove button until bob's read arrives.

The remove button has a related flaw. `position` is the index at bind time. If the caller removes an entry and only notifies the removal, the rows below shift up without being rebound, and their listeners still hold the old indices. With `userIds` as [a, b, c], removing a leaves the row for c holding 2 against a list of size 2. Tapping it then hands an out-of-range index to `removeUserFromGroup`, or a wrong one if the list has grown again. Whether `CreateGroup2` notifies per item or refreshes everything probably varies between paths, so the adapter should not depend on it.

I want each holder to carry the id it is currently bound to. At the start of a bind I set that id and put a loading placeholder into `usernameView`, so old text never survives a rebind. The read's callbacks capture the id they were started for and pass it, with the result, to a small method on `UserViewHolder`. That method writes only if the holder is still bound to the same id. A late answer for a user the row no longer shows is simply dropped.

I considered keeping the captured `position` and comparing `userIds.get(position)` with the result's id instead. That still trusts a bind-time index that may be stale, and it can throw once the list has shrunk. Comparing against a field on the holder is cheaper and always reflects the latest bind. I also considered cancelling the pending read on rebind. A single-value listener is not meant to be removed that way, and dropping the late result gives the same outcome without touching the database reference.

`onViewRecycled` clears the holder's bound id, so a read that answers after the row has gone into the pool writes nothing. The next bind sets a fresh id and placeholder anyway. Clearing the id covers the window in which the recycled holder sits unused.

For the missing-value case, `getValue(String.class)` returning null now shows a fixed fallback instead of "@null". `onCancelled`, which today does nothing and leaves the row on stale or loading text, routes through the same method with a null name. It therefore also shows the fallback, and only while the row is still bound to that user. The "@" prefix for real usernames stays exactly as it is, so a user named "bob" still reads "@bob".

For removal, the click listener asks the holder for `getAdapterPosition()` at click time instead of using the captured `position`. That reflects removals the adapter has been told about. It returns `RecyclerView.NO_POSITION` while a full refresh is pending, and in that case, or if the index is somehow past the end of `userIds`, the tap is ignored rather than passing a bad index to `removeUserFromGroup`. In the [a, b, c] example, after removing a with an item-removed notification, the row showing c reports 1. Tapping it removes c, where today it passes 2.

Both new strings are plain constants near the fields: "@..." while loading and "@unknown" when the name can't be had. Both keep the "@" look of the real entries, so the row layout does not jump.

Callers elsewhere use `GroupUserAdapter.UserViewHolder` as a type and read `adapter.userIds` and `adapter.group`. None of those change. The holder only gains a public field and a method, and the constructor, the public fields and `getItemCount` stay as they are. `RemoveMemberClickListener` still receives a holder and a position of its own choosing. That path is untouched, though it probably has the same stale-index concern and may deserve the same treatment later.

The comments inside `onBindViewHolder` that describe the old behaviour become false, so they go, replaced by a note on why the placeholder is set and why the id is marked. The file header changes to describe the placeholder, the guarded write, the fallback and the click-time position.

A test should pin down several things. Binding a holder to one id and then another, then delivering the first read's result, leaves the second user's text in place. A null snapshot value yields "@unknown", not "@null". A cancelled read on a still-bound row shows the same fallback. After `onViewRecycled`, a late result changes nothing. With [a, b, c] and an item-removed notification for a, clicking the row for c calls `removeUserFromGroup(1)`, and a click while the adapter position is `NO_POSITION` calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the users picked for a new group on CreateGroup2, one row per id in userIds, each with a
- * username and a remove button. Each bind starts a one-time database read of that user's username
- * and writes it into the row with an "@" prefix when it arrives. The remove button hands the row's
- * position back to CreateGroup2.removeUserFromGroup. The adapter shares userIds with its caller,
- * so the item count follows that list.
+ * username and a remove button. Each bind shows a loading placeholder and starts a one-time
+ * database read of that user's username, which is written into the row with an "@" prefix only if
+ * the row is still bound to that user when it arrives. A missing username or a cancelled read
+ * shows a fallback instead. The remove button hands the row's current adapter position back to
+ * CreateGroup2.removeUserFromGroup. The adapter shares userIds with its caller, so the item count
+ * follows that list.
  */
 package app.groupchat;
 
@@ -35,6 +37,15 @@
     public ArrayList<String> userIds;
     public CreateGroup2 group;
 
+    /**
+     * Shown in a row while its username is still being read.
+     */
+    private static final String LOADING_USERNAME = "@...";
+    /**
+     * Shown when the username node is missing or the read is cancelled.
+     */
+    private static final String UNKNOWN_USERNAME = "@unknown";
+
 
 
     public GroupUserAdapter(Context context, ArrayList<String> userIds, CreateGroup2 group){
@@ -55,28 +66,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
+        final String userId = userIds.get(position);
 
-        // The text is set only when the read returns, so until then the row keeps whatever text it
-        // had.
-        android.support.v4.media.b_2.b("Users", userIds.get(position), "username")
+        // Mark the row with the user it now shows and clear any text left from an earlier bind,
+        // so a recycled row never shows the previous user's name while this read is pending.
+        userViewHolder.boundUserId = userId;
+        userViewHolder.usernameView.setText(LOADING_USERNAME);
+
+        android.support.v4.media.b_2.b("Users", userId, "username")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // If the username node is missing, getValue returns null and the row reads
-                        // "@null".
-                        userViewHolder.usernameView.setText("@"+dataSnapshot.getValue(String.class));
+                        userViewHolder.showUsername(userId, dataSnapshot.getValue(String.class));
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        userViewHolder.showUsername(userId, null);
                     }
                 });
         userViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //remove user from group
-                group.removeUserFromGroup(position);
+                //remove user from group, using the row's current position rather than the one it
+                //had when bound, since earlier removals shift later rows up
+                int currentPosition = userViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= userIds.size()) {
+                    return;
+                }
+                group.removeUserFromGroup(currentPosition);
             }
         });
 
@@ -87,10 +105,23 @@
         return userIds.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A read that answers after the row went back to the pool must not write into it.
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).boundUserId = null;
+        }
+    }
+
     public final class UserViewHolder extends RecyclerView.ViewHolder {
 
         public ImageButton removeButton;
         public TextView usernameView;
+        /**
+         * The id this row was last bound to, or null once it has been recycled.
+         */
+        public String boundUserId;
 
 
         public UserViewHolder(@NonNull View itemView) {
@@ -100,6 +131,17 @@
             usernameView = itemView.findViewById(R.id.username);
         }
 
+        /**
+         * Writes a username read for userId into this row, unless the row has since been bound to
+         * another user or recycled. A null username shows the fallback text instead of "@null".
+         */
+        public void showUsername(String userId, String username) {
+            if (userId == null || !userId.equals(boundUserId)) {
+                return;
+            }
+            usernameView.setText(username == null ? UNKNOWN_USERNAME : "@" + username);
+        }
+
     }
 
 }
